When an item listener reacts to a selection change by announcing another one through the same notifier, the listeners called after it get the two changes in the wrong order: the newer one first, then the older event while getSelectedObjects already answers with the newer selection. They end up showing a stale choice. Every listener should receive the changes in the order they were announced, each with its matching selection. It is acceptable that a change announced from inside a listener is delivered, and visible through getSelectedObjects, only after the current one, and that releaseReferences discards changes still waiting.

Both notifySelectionChange methods do two things in a row: they put the new selection into m_items and then call fireSelectionChangeNotification. That method walks the registered listeners from the end of the list and calls itemStateChanged on each with a single event object. As long as no listener calls back into the notifier, this is fine: the event and the stored selection belong together for the whole walk.

It goes wrong when a listener calls notifySelectionChange from within itemStateChanged. That is a natural thing to do, for instance when a listener corrects a selection it cannot accept. The nested call overwrites m_items at once and runs a complete walk of its own before the outer walk has moved on. When control returns, the outer walk carries on with its old event, although m_items now holds the selection of the inner call.

Take two listeners, X added first and Y added last, so Y is called first. Someone announces "A", and Y answers "A" by announcing "B". Today Y gets A, then Y gets B, then X gets B, and finally X gets the event for A while getSelectedObjects returns an array holding "B". X hears the newest change first and the oldest last. If it trusts the event item it settles on "A", which is wrong, and if it compares the item with the selection the two contradict each other.

With the new lines the same sequence goes like this. "A" is taken off the queue, m_items becomes an array holding "A", and Y gets A. Y's announcement of "B" is only put in the queue. X then gets A with the selection still holding "A". After that walk ends, m_items becomes the array holding "B", and Y and then X get B. Both finish on "B", and every event matches what getSelectedObjects says while it is delivered.

A clearing change shows the same fault more sharply. If Y reacts to the array "A", "C" by passing a null item, the present code sets m_items to null before X has heard of the array. X then receives the event for "A", asks the source for the whole selection and gets null, which a listener that walks the array is probably not prepared for. Under the new lines X sees both objects first, and null only with the clearing event that follows.

The remedy is to treat a change as one unit, the state value together with its items, and to deliver those units strictly one after another. A small private class, SelectionChange, holds the pair, and m_pendingChanges keeps the pairs in order of arrival. The first caller becomes the one that delivers: it sets m_bDelivering, empties the queue in a loop and resets the flag. Any call made while the flag is set just adds its pair and returns, because the loop further up the stack will reach it.

I considered dropping the rest of the outer walk once a newer selection has arrived. That is shorter, but it loses changes: a listener could miss a deselection it needs to undo something, and the state value exists precisely so that listeners can tell the two apart. Giving each event its own copy of the selection does not help either, since listeners are told to ask the event source through getSelectedObjects, and the source is this one object. Posting nested changes to the event queue would turn delivery asynchronous and let other events slip in between.

The price is a difference for the code that makes the nested call. Today notifySelectionChange has reached all listeners by the time it returns, and getSelectedObjects answers with the new selection straight away. From inside a listener neither holds any longer: the call returns first, and the source keeps describing the change being delivered. That follows from the goal, because the listeners not yet called need the old selection. A call made from outside any delivery still completes before it returns.

The array overload keeps the caller's reference rather than a copy, and I leave that alone, so a waiting change still reflects later modifications of the array. The difference is only that a nested caller which alters its array right after the call alters it before delivery. The single-item overload still maps a null item to a null selection, so clearing works as before.

releaseReferences needs care, because a listener may call it during delivery. If changes were left in the queue, the loop would go on afterwards and store their items in m_items again, undoing the release. So the method empties the queue as well. A change announced just before a release in the same listener is therefore never delivered, which seems right for an object that is being let go.

For failures, the loop sits in a try with a finally that clears the queue and resets m_bDelivering. Without it, an Error thrown by a listener would leave the flag set, and every later change would be queued and never delivered. Ordinary exceptions are probably dealt with inside fireSelectionChangeNotification, which opens its own try for each walk, so one failing walk should not hold back the next change. The catch in the notify methods stays behind that.

Two limits remain. Listeners that keep answering each other without end recurse today until the stack runs out, whereas with a queue they would loop forever; that is a fault in the listeners either way, and I don't want to guess a cap. A listener that opens a modal dialog also holds up changes announced meanwhile until it returns, so it still has to be checked whether any listener does this. The class has no locking today, and I add none, as selection events probably all arrive on the event dispatch thread.

Tests should use two recording listeners that note the event item, the state value and the contents of getSelectedObjects. The main case is the nested "A" then "B" sequence, expecting A, A, B, B with matching selections. Further cases are a nested clear after an array, two nested changes from one listener kept in order, a release during delivery that leaves getSelectedObjects null, and a listener throwing an Error, after which a fresh change must still arrive. A plain call with no nesting should deliver before it returns.

@@ -3,6 +3,10 @@
  * ItemListeners. A notify call first stores the selection, either one item or an array, and then
  * fires an ItemEvent whose item is the first selected object. Listeners that need the whole
  * selection call getSelectedObjects on the event source.
+ *
+ * A notify call made by a listener during delivery waits until the current change has reached all
+ * listeners. Only then is its selection stored and its event fired, so listeners see the changes
+ * in the order of the calls, each together with its own selection.
  */
 package filenet.vw.toolkit.design.property.event;
 
@@ -11,6 +15,7 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 
@@ -20,6 +25,26 @@
 	// Instance Data
 	private EventListenerList	m_selectionChangeListeners = null;
 	private Object[]			m_items = null;
+	// Changes that still have to be delivered, oldest first.
+	private final LinkedList<SelectionChange>	m_pendingChanges = new LinkedList<SelectionChange>();
+	// True while a change is on its way to the listeners.
+	private boolean				m_bDelivering = false;
+
+	// ===========================================================================
+	// Private Classes
+
+	// One announced change: the state value and the selection that belongs to it.
+	private static class SelectionChange
+	{
+		private final int		m_nStateChange;
+		private final Object[]	m_changedItems;
+
+		private SelectionChange(int nStateChange, Object[] items)
+		{
+			m_nStateChange = nStateChange;
+			m_changedItems = items;
+		}
+	}
 	
 	// ===========================================================================
 	// Public Methods
@@ -27,18 +52,15 @@
 	{
 		try
 		{
-			if (item == null)
+			// A null item clears the selection instead of storing a one-element array that
+			// holds null.
+			Object[] items = null;
+			if (item != null)
 			{
-				// A null item clears the selection instead of storing a one-element array that
-				// holds null.
-				m_items = null;
+				items = new Object[1];
+				items[0] = item;
 			}
-			else
-			{
-				m_items = new Object[1];
-				m_items[0] = item;
-			}
-			fireSelectionChangeNotification(nStateChange);
+			deliverSelectionChange(nStateChange, items);
 		}
 		catch (Exception e)
 		{
@@ -52,8 +74,7 @@
 		{
 			// The caller's array reference is kept, so later changes to that array show through
 			// getSelectedObjects.
-			m_items = items;
-			fireSelectionChangeNotification(nStateChange);
+			deliverSelectionChange(nStateChange, items);
 		}
 		catch (Exception e)
 		{
@@ -65,6 +86,8 @@
 	{
 		m_selectionChangeListeners = null;
 		m_items = null;
+		// A waiting change would otherwise store its items again after the release.
+		m_pendingChanges.clear();
 	}
 
 	// ===========================================================================
@@ -99,6 +122,35 @@
 
 	// ===========================================================================
 	// Private Methods
+	private void deliverSelectionChange(int nStateChange, Object[] items)
+	{
+		m_pendingChanges.addLast(new SelectionChange(nStateChange, items));
+		if (m_bDelivering)
+		{
+			// The call comes from a listener. The loop below is already running further up the
+			// stack and picks the change up when the current one is done.
+			return;
+		}
+
+		m_bDelivering = true;
+		try
+		{
+			while (!m_pendingChanges.isEmpty())
+			{
+				SelectionChange change = m_pendingChanges.removeFirst();
+				m_items = change.m_changedItems;
+				fireSelectionChangeNotification(change.m_nStateChange);
+			}
+		}
+		finally
+		{
+			// Changes are left here only if the loop was broken off, for example by an Error
+			// from a listener. They must not turn up in front of a later, unrelated change.
+			m_pendingChanges.clear();
+			m_bDelivering = false;
+		}
+	}
+
 	private void fireSelectionChangeNotification(int nStateChange)
 	{
 		try
@@ -122,6 +174,8 @@
 					// listener is called first.
 					for (int i = listeners.length - 2 ; i >= 0 ; i -= 2)
 					{
+						// A change announced by this listener is queued, so the listeners after it
+						// still find the selection that belongs to this event.
 						if (listeners[i] == ItemListener.class)
 						{
 							((ItemListener)listeners[i + 1]).itemStateChanged(event);
